The line indicator ignores the movement of a swipe. The accent line stays on the old page while the content slides, then jumps to the new one, so the two look disconnected. The accent line should glide between the page lines together with the pager, for drags and for animated page changes alike, and rest exactly on the selected page. At rest it should always show the page the pager is really on, including after attaching to a pager already past its first page, after notifyDataSetChanged, and when setCurrentItem is given an out-of-range page. The outer listener must keep receiving every callback.

The indicator knows only one thing about the pager's progress: the integer mCurrentPage. The drawing loop compares each index with it and picks the selected or unselected paint, so the accent can only ever be on one whole line. There is no value in the class that could express being between two pages.

The information needed for that already arrives. onPageScrolled receives a page position and a fractional offset on every frame of movement, but the method only hands them to mListener. The highlight changes in onPageSelected, which ViewPager calls once per page change: for a drag that is when the finger lifts and the target is decided, and for an animated change it is at the start of the animation. Either way the accent jumps at a moment that does not match what the content is doing.

A concrete case makes the gap clear. At density 2 a line is 24 px wide and the gap is 8 px. Say the row starts at 56 px and the user has dragged halfway from page 0 to page 1, so the callback carries position 0 and offset 0.5. Today the accent covers 56 to 80 and the second line, 88 to 112, is grey, exactly as if nothing had been touched. With a fractional position of 0.5 the accent starts at 56 + 0.5 * 32 = 72 and ends at 96, bridging the gap, which is what the eye expects.

So I want a second value beside mCurrentPage: mHighlightPosition, a float counted in pages. I keep mCurrentPage as the selected page because the two really differ during movement. After a release the selection is already the target page while the content is still on its way, and I need the target later to settle on. Folding both into one float would lose it.

I considered cross-fading the colours of two neighbouring lines instead. It would need colour interpolation and per-frame changes to the paints, and a half-faded pair says less about direction than a moving line. Sliding needs only the arithmetic the loop already does, with a float in place of the index, so I pull that arithmetic into a small helper that both the grey lines and the accent use.

Drawing order matters once the accent can overlap a grey line. The grey lines go first and the accent last. At rest, though, painting the accent straight over a grey line with anti-aliased paints could leave a faint grey fringe on its edges, which the present code avoids by choosing one paint per line. I therefore skip the grey line whose index equals the highlight position. At rest the position is a whole number, so the comparison is exact and the picture matches today's: accent at its own place, grey elsewhere.

The next question is when to trust onPageScrolled. ViewPager also calls it on layout, when nothing is moving, and its position is the first visible page, which is not necessarily the selected one if an adapter uses pages narrower than the pager. I follow it only while the pager reports dragging or settling. That means remembering the last state from onPageScrollStateChanged, which is also only forwarded at present. When the state returns to idle, the highlight goes onto mCurrentPage, which also removes any tiny leftover fraction from float rounding.

Selection then has one rule for every entry point: store the page, move the accent at once if the pager is idle, otherwise let the scroll callbacks carry it. ViewPager enters the settling state before it announces the selection of an animated change, so an accent on page 0 does not leap ahead when page 2 is requested; it passes over the second line on the way. A jump without animation from rest gets no such state, and the idle branch puts the accent straight on the target.

Attaching needs attention too. setViewPager stores the pager, registers the listener and redraws, but never asks which page the pager is on. If the pager already sits on page 2 when it is attached to a fresh indicator, mCurrentPage is still 0 and the first line is highlighted until the next selection. Reading getCurrentItem at that point gives 2 and the third line. I also reset the scroll state there, because a previous pager that was detached in mid-swipe can no longer report that it came to rest, and a stale settling state would stop the accent from snapping.

The same reading belongs in notifyDataSetChanged, which only redraws now. A pager given a new adapter starts again at page 0 without announcing a selection, so the stored page can be wrong exactly when this method is called. It can be called before any pager is attached today, and that has to stay harmless, so the reading happens only when there is a pager. Without one there is nothing to highlight anyway.

In setCurrentItem the requested item is stored as it was passed. ViewPager clamps it, so with three pages a request for 7 lands on page 2 while mCurrentPage becomes 7, which matches no line. Reading the page back after the call stores 2. For any request in range the stored value is the same as before, so ordinary callers see no difference beyond the slide.

The count can also drop while the pager is moving, leaving the fractional position beyond the last line for a frame. Capping it at count - 1 when drawing keeps the accent inside the row until the callbacks catch up. A lower bound seems unnecessary, since the pager reports no negative pages.

For callers nothing changes in shape. HomeTabViewPager and TabViewPager both just call setViewPager with their pager, and they get the sliding highlight from that alone. Every callback still reaches mListener with the same arguments, after the indicator has updated its own state, which is already the order in onPageSelected.

A test can drive the callbacks directly and record the canvas calls. With three pages, a dragging state followed by onPageScrolled(0, 0.5f, ...) should place the accent at half a step, and a scroll callback in the idle state should leave it alone. Returning to idle after onPageSelected(1) should put it exactly on the second line, with two grey lines drawn. Beyond that I would pin down attaching to a pager on page 2, an out-of-range setCurrentItem, notifyDataSetChanged with no pager, and an outer listener that still hears all three callbacks.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager indicator that draws one short horizontal line per adapter page, centred in the
  * view, with the current page drawn in the accent colour. setViewPager registers this view as the
- * pager's page-change listener. Page selections update mCurrentPage and trigger a redraw, and
- * every pager callback is forwarded to an optional outer listener.
+ * pager's page-change listener. While the pager is dragged or settling, the accent line slides
+ * between the page lines along with it. At rest it sits exactly on the selected page. Every pager
+ * callback is forwarded to an optional outer listener.
  */
 package com.galravel.insurance.widget;
 
@@ -28,6 +29,15 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Where the accent line is drawn, counted in pages from the first line. 1.25 means a quarter
+     * of the way from the second line to the third. Equals mCurrentPage while the pager rests.
+     */
+    private float mHighlightPosition;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final float mLineWidth;
     /**
      * Sizes in pixels: 12dp per line and 4dp between lines, both scaled by screen density in the
@@ -67,10 +77,25 @@
         // 88–112 and 120–144.
         float left = (getWidth() - totalWidth) / 2f;
         float y = getHeight() / 2f;
+        // The adapter can shrink while the pager is moving, so never go past the last line.
+        float highlight = Math.min(mHighlightPosition, count - 1);
         for (int i = 0; i < count; i++) {
-            float dx1 = left + i * (mLineWidth + mGapWidth);
-            canvas.drawLine(dx1, y, dx1 + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+            // The line under a resting accent line is skipped, so no grey shows at its edges.
+            if (i != highlight) {
+                drawLineAt(canvas, left, y, i, mPaintUnselected);
+            }
         }
+        // Drawn last so that it passes over the grey lines while it slides.
+        drawLineAt(canvas, left, y, highlight, mPaintSelected);
+    }
+
+    /**
+     * Draws one line at a position counted in pages. Whole positions are the page lines, and
+     * fractions lie between them.
+     */
+    private void drawLineAt(Canvas canvas, float left, float y, float position, Paint paint) {
+        float dx1 = left + position * (mLineWidth + mGapWidth);
+        canvas.drawLine(dx1, y, dx1 + mLineWidth, y, paint);
     }
 
     @Override
@@ -86,7 +111,10 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        invalidate();
+        // A previous pager detached in mid-scroll never reports idle, so start from rest. The new
+        // pager may already be past its first page.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -99,7 +127,19 @@
     public void setCurrentItem(int item) {
         // Requires setViewPager to have run first, since it drives the pager directly.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // Read back from the pager, which clamps an out-of-range item.
+        selectPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the selected page. A resting accent line moves onto it at once. While the pager is
+     * moving, onPageScrolled carries the line there instead.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mHighlightPosition = page;
+        }
         invalidate();
     }
 
@@ -110,11 +150,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        invalidate();
+        // A pager that gets a new adapter returns to page 0 without calling onPageSelected.
+        if (mViewPager != null) {
+            selectPage(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also calls this on layout. Only real movement may shift the accent line.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mHighlightPosition = position + positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -122,9 +170,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This is the only place a user swipe changes the highlighted line.
-        mCurrentPage = position;
-        invalidate();
+        // After a swipe the pager is still settling here, so the accent line keeps sliding and
+        // only its resting place changes.
+        selectPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -132,6 +180,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles exactly on the selected page, whatever fraction the last scroll left.
+            selectPage(mCurrentPage);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
